Biome variants sit at their base biome's id plus 128, but that rule only exists as a bare number inside the registry. Code holding a biome cannot ask whether it is a variant, which base it belongs to, or whether a variant is registered for it. Comparing against a biome constant therefore misses the variant unless the caller repeats the arithmetic.

Please let a biome answer those three questions itself. A base biome is its own base; a biome without a variant, or one that is already a variant, reports none. Ids, registration and the spawnable set must stay as they are.

The registry has a clear rule for variants: createMutation registers one at this.id + 128, so FOREST, with id 4, gets its variant at 132. The rule is applied in three places, each time with a literal: in createMutation, in the special registration at jungleNine.id + 128, and in the scan that admits only biome.id < 128 to spawnableBiomes. Nothing public expresses it, so the relation between a base and its variant can be created but never queried.

That matters because much of the program compares against the constants. BiomeStructureStart tests biome != BiomeId.JUNGLE and biome == BiomeId.DESERT by reference, and PrimaryColorSource tests biome == BiomeId.SWAMPLAND. A variant is a different instance with a different id, so such a test does not match it. That may be exactly what those callers want, and I leave them alone, but a caller that wants "this biome or its variant" has to know about 128 and redo the subtraction. The layer classes work with raw ids, where the same temptation exists.

I want three instance methods: isMutation, getMutation and getBaseBiome. The names follow createMutation, which is the word the code already uses, while the comments keep saying variant. The number moves into one private constant, MUTATION_ID_OFFSET, next to biomeList, whose comment already describes the id ranges. Keeping it private is deliberate: once the questions can be asked directly, other classes have no reason to do the arithmetic.

The obvious alternative is to store a reference to the base biome in the variant when it is created. I decide against it for two reasons. ForestBiome returns ForestEdgeBiome or RandomEdgeBiome for its variants, so the reference would have to be set across several classes, not just in one wrapper. Also, a stored reference and the slot can disagree, as the next case shows, and then there would be two answers to the same question. The slot is what an id lookup uses, so the slot decides.

The case that forces a decision is id 161. It is built by MEGA_TAIGA.createMutationWithId, yet it occupies jungleNine.id + 128. By position it is the variant of jungleNine, so jungleNine.getMutation() returns it and its getBaseBiome() returns jungleNine, not MEGA_TAIGA. I think that is the right reading, since the registration chooses that slot explicitly, but it is surprising enough to be spelled out in the comment there and in the Javadoc of getBaseBiome.

For bounds, the base range is 0 to 127, so adding 128 lands between 128 and 255, which the variant slots cover. A variant is another matter: 132 + 128 is 260, and going through getBiomeById would not help, because its comment says an out-of-range id yields emptyBiome, which would be a wrong answer presented as a real biome. So getMutation returns null for a variant before any lookup, and reads the slot directly for a base biome. An unassigned slot is null, which gives the same "none" result for a base without a variant and matches what getBiomeById does for an empty slot.

In the other direction, getBaseBiome returns the biome itself when it is not a variant. For a variant it subtracts the offset and passes itself as the fallback to getBiomeOrDefault, so a variant placed over an empty base slot answers with itself rather than null. The result is therefore never null, and callers can compare it straight away. The subtraction always gives 0 to 127, so the out-of-range path is not reached.

Taking FOREST as the example, today a biome obtained by id 132 fails biome == BiomeId.FOREST, and the only way to relate the two is to compute 132 - 128 by hand. With the new methods, isMutation() is true for it, getBaseBiome() looks up id 4 and returns FOREST, and getMutation() returns null. FOREST itself answers false, itself, and the instance at 132. For registration the numbers are unchanged: 4 still gives 132, and 33 still gives 161.

The scan switches to !biome.isMutation(), which is id < 128 written once, so the same biomes enter spawnableBiomes. Because that set now depends on the method, I make all three final; an override in a subclass could otherwise change which biomes are spawnable. It still has to be checked that no subclass already declares a method with one of these names. The constant is a compile-time value, so its position relative to the static block does not matter. The methods read biomeList, though, so they give complete answers only once all the biomes are registered, which I note for getMutation.

A test should pin the FOREST pair in both directions, the 161 case against jungleNine, null from getMutation on a variant, and null from a base biome whose slot at plus 128 is empty. A sweep over the whole list is also worthwhile: every non-null biome has a non-null base that is not a mutation, and no member of spawnableBiomes is a mutation.

@@ -82,6 +82,11 @@
      * never assigned stay null.
      */
     private static final BiomeId[] biomeList;
+    /**
+     * Distance between the id of a base biome and the id of its variant. Ids below this value are
+     * base biomes, ids from it up are variants.
+     */
+    private static final int MUTATION_ID_OFFSET = 128;
     protected static final Height defaultHeight;
     protected static final Height heightLowPlaceholder;
     protected static final Height heightMid;
@@ -227,11 +232,12 @@
         return 0.1F;
     }
     /**
-     * Derives the variant id by adding 128, e.g. FOREST (4) gives 132, which keeps variants below
-     * 256 for base ids up to 127.
+     * Derives the variant id by adding MUTATION_ID_OFFSET, e.g. FOREST (4) gives 132, which keeps
+     * variants below 256 for base ids up to 127. The registered variant is found again through
+     * getMutation.
      */
     protected BiomeId createMutation() {
-        return this.createMutationWithId(this.id + 128);
+        return this.createMutationWithId(this.id + MUTATION_ID_OFFSET);
     }
     public final float getHumidityValue() {
         return this.humidity;
@@ -412,7 +418,8 @@
         EXTREME_HILLS_PLUS.createMutation();
         // Wraps MEGA_TAIGA, but it takes the slot jungleNine.id + 128, that is 161, under its own
         // name.
-        MEGA_TAIGA.createMutationWithId(jungleNine.id + 128).setName(BiomeStrings.strings[0x2d & 0x967]);
+        // Lookups go by slot, so getMutation finds it from jungleNine and not from MEGA_TAIGA.
+        MEGA_TAIGA.createMutationWithId(jungleNine.id + MUTATION_ID_OFFSET).setName(BiomeStrings.strings[0x2d & 0x967]);
 
         // Scans all 256 slots and skips empty ones. An Error thrown from a static initializer
         // propagates unwrapped and leaves the class unusable, so a name clash stops all biome use.
@@ -425,7 +432,7 @@
                 biomesByName.put(biome.name, biome);
 
                 // Ids from 128 up are variants and are never spawnable.
-                if (biome.id < 128) {
+                if (!biome.isMutation()) {
                     spawnableBiomes.add(biome);
                 }
             }
@@ -583,6 +590,38 @@
         // emptyBiome.
         return getBiomeOrDefault(id, (BiomeId) null);
     }
+    /**
+     * True for variants, that is for ids from 128 up, e.g. false for FOREST (4) and true for its
+     * variant (132). Final because the static initializer relies on it to fill spawnableBiomes.
+     */
+    public final boolean isMutation() {
+        return this.id >= MUTATION_ID_OFFSET;
+    }
+    /**
+     * Returns the variant registered for this base biome, or null if there is none. A variant has
+     * no further variant, so it also gives null. Complete only once every biome is registered.
+     */
+    public final BiomeId getMutation() {
+        // A variant's id plus the offset lies past the end of biomeList, so it is never looked up.
+        if (this.isMutation()) {
+            return null;
+        } else {
+            return biomeList[this.id + MUTATION_ID_OFFSET];
+        }
+    }
+    /**
+     * Returns the base biome whose variant slot this instance occupies, or this instance if it is
+     * a base biome itself. The slot decides, not the biome the variant was built from: id 161
+     * gives jungleNine (33), although it wraps MEGA_TAIGA.
+     */
+    public final BiomeId getBaseBiome() {
+        if (this.isMutation()) {
+            // Falls back to the variant itself if the base slot is empty, so this is never null.
+            return getBiomeOrDefault(this.id - MUTATION_ID_OFFSET, this);
+        } else {
+            return this;
+        }
+    }
 
     /**
      * Overridable hook; by default it runs the final generateTerrain unchanged.
